The group header setters take any value at all. An empty or over-long message id, a creation timestamp that is not an ISO date and time, a negative transaction count or control sum, or a missing initiating-party identifier is stored without complaint. The mistake only shows up once the generated file is checked against the scheme or rejected by the bank, and by then it is hard to tell which value was wrong. These setters should refuse such values as they are set, with a message that names the element and shows the offending value. Values that are valid today must keep working.

Every leaf in this object tree is a plain field behind a plain setter. `setMsgId`, `setCreDtTm`, `setNbOfTxs`, `setCtrlSum` and the `setId` on `Othr` each do nothing but assign. The message schema does put limits on these values. MsgId and the Othr Id are Max35Text, so they need one to thirty-five characters. CreDtTm is an ISO date-time. NbOfTxs and CtrlSum are counts and sums that cannot be negative. None of this is enforced anywhere in the class, so a bad value travels all the way to the marshalled XML before anything notices.

The cost is that the failure comes late and points nowhere useful. A caller that passes a forty-character reference as the message id gets no error from this class. The problem appears later as a scheme or bank rejection of the whole file. The setter is the one place that knows which element is being filled, so it is the right place to reject the value and name the element.

I want a single helper for the two Max35Text fields, since they share exactly the same rule. I will make it a private static method on `Document` that the nested static classes can call. It takes the value and an element path such as "GrpHdr/MsgId" or "InitgPty/Id/OrgId/Othr/Id". It throws `IllegalArgumentException` for null or blank text, and also when the length is more than thirty-five. The message names the path, the limit, the actual length and the value. The limit goes in a private static final constant. JAXB ignores static fields under FIELD access, so the constant does not become an element. A blank id is as useless to the bank as a missing one, so I check `trim().length()` rather than only null. That also keeps the code in the pre-Java-7 style the file already uses.

For CreDtTm I could match the text against a regular expression. That would tie the check to one exact layout, though, and the formatter that callers use may emit fractions or a zone offset. It is better to let `DatatypeFactory.newXMLGregorianCalendar` parse the lexical form. Its grammar is the XML Schema one that the message uses, and it throws `IllegalArgumentException` on bad text, which I wrap with a message naming GrpHdr/CreDtTm. A plain date such as "2024-03-01" would also parse, but as a date rather than a date-time. So I also require `getXMLSchemaType()` to equal `DatatypeConstants.DATETIME`. Getting the factory throws the checked `DatatypeConfigurationException`. A missing factory is a broken runtime, not a caller mistake, so I turn it into `IllegalStateException`. I will not cache the factory, because this setter is called once per file. The field comment about callers formatting the timestamp stays true, and I extend it to say the setter now checks the format.

The numeric setters are simpler. `setNbOfTxs` rejects values below zero and leaves zero allowed. The field comment already says zero is the unset value, and a caller might legitimately set it before counting. `setCtrlSum` keeps accepting null, because the element is optional and null leaves it out of the XML, as its comment says. It rejects a negative amount, comparing with `signum()`. I deliberately put no limit on the decimal scale. CtrlSum in this message version allows more fraction digits than the two used for an instructed amount, and a total computed from amounts may carry a larger scale that is still valid.

The callers matter here. In the program, ProcessDirectDebit fills these fields from an EFT number, a formatted creation date, an OIN constant, a credit count and a BigDecimal total. All of these are valid values, so they pass unchanged. The test reads a file back through the JAXB unmarshaller. Because access is FIELD, unmarshalling writes the private fields directly and never goes through these setters. Reading existing files is therefore unaffected, and a file that was already malformed still loads for inspection. The getters do not change at all.

Here are two examples. Today `setMsgId("000007")` stores "000007", and it still does. Today a forty-character message id is stored silently and written to the XML. Now the setter throws with a message that starts "GrpHdr/MsgId must be at most 35 characters but was 40". Likewise, `setCtrlSum(new BigDecimal("-1.00"))` is accepted today and written as a negative control sum. Now it throws "GrpHdr/CtrlSum must not be negative but was -1.00".

One edge case is whitespace. A message id of exactly thirty-five characters with spaces inside passes, because only an all-blank value is refused. Another is that length counts Java chars, which is what the schema's character count amounts to for the Latin text these files carry. A third concerns CreDtTm with a zone offset such as "+01:00". It parses as a date-time and is accepted, which is correct for ISODateTime.

Tests should pin both sides. For MsgId and Othr Id they should cover the thirty-five character boundary, with thirty-five accepted and thirty-six rejected, and should also cover null and blank. For CreDtTm, a full date-time should be accepted, while a date-only string and a malformed string should be rejected. For the numbers, NbOfTxs of zero should be accepted and minus one rejected, and CtrlSum of null and of zero should be accepted while a negative amount is rejected. Each rejection test should assert that the message contains the element path, since that is the point of the change. A round-trip test should also confirm that unmarshalling a file still sets all fields without calling the new checks.

Nothing else in the class needs to change. The element names, the prop order and the nesting that the generator and the bank rely on stay exactly as they are, so the XML produced for valid input is byte-for-byte the same.

@@ -19,6 +19,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root of a SEPA direct debit initiation file: one group header and its payment blocks.
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Longest text the scheme allows in a Max35Text element such as MsgId or Othr/Id.
+     */
+    private static final int MAX_TEXT_LENGTH = 35;
+
+    private static String requireMax35Text(String value, String element)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(element + " must not be empty");
+        }
+        if (value.length() > MAX_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException(element + " must be at most " + MAX_TEXT_LENGTH
+                + " characters but was " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * propOrder sets the order of the child elements in the XML: the group header first, then the
      * payment blocks.
      */
@@ -69,7 +92,8 @@
     {
         @XmlElement(name = "MsgId", required = true)
         private String msgId;
-        // Kept as a String, so the caller must format the creation timestamp before setting it.
+        // Kept as a String, so the caller must format the creation timestamp before setting it;
+        // the setter rejects text that is not an ISO date and time.
         @XmlElement(name = "CreDtTm", required = true)
         private String creDtTm;
         // A primitive int, so the element is always written, and it holds 0 until it is set.
@@ -88,7 +112,7 @@
 
         public void setMsgId(String msgId)
         {
-            this.msgId = msgId;
+            this.msgId = requireMax35Text(msgId, "GrpHdr/MsgId");
         }
 
         public String getCreDtTm()
@@ -98,9 +122,40 @@
 
         public void setCreDtTm(String creDtTm)
         {
+            if (creDtTm == null || creDtTm.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("GrpHdr/CreDtTm must not be empty");
+            }
+            XMLGregorianCalendar parsed;
+            try
+            {
+                parsed = datatypeFactory().newXMLGregorianCalendar(creDtTm);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("GrpHdr/CreDtTm is not an ISO date and time: \""
+                    + creDtTm + "\"", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()))
+            {
+                throw new IllegalArgumentException("GrpHdr/CreDtTm must hold both a date and a time: \""
+                    + creDtTm + "\"");
+            }
             this.creDtTm = creDtTm;
         }
 
+        private static DatatypeFactory datatypeFactory()
+        {
+            try
+            {
+                return DatatypeFactory.newInstance();
+            }
+            catch (DatatypeConfigurationException e)
+            {
+                throw new IllegalStateException("No XML datatype factory is available to check GrpHdr/CreDtTm", e);
+            }
+        }
+
         public int getNbOfTxs()
         {
             return nbOfTxs;
@@ -108,6 +163,10 @@
 
         public void setNbOfTxs(int nbOfTxs)
         {
+            if (nbOfTxs < 0)
+            {
+                throw new IllegalArgumentException("GrpHdr/NbOfTxs must not be negative but was " + nbOfTxs);
+            }
             this.nbOfTxs = nbOfTxs;
         }
 
@@ -118,6 +177,11 @@
 
         public void setCtrlSum(BigDecimal ctrlSum)
         {
+            if (ctrlSum != null && ctrlSum.signum() < 0)
+            {
+                throw new IllegalArgumentException("GrpHdr/CtrlSum must not be negative but was "
+                    + ctrlSum.toPlainString());
+            }
             this.ctrlSum = ctrlSum;
         }
 
@@ -187,7 +251,7 @@
 
         public void setId(String id)
         {
-            this.id = id;
+            this.id = requireMax35Text(id, "InitgPty/Id/OrgId/Othr/Id");
         }
     }
 }
